A placement-effect request that exceeds the web view client's maximum size is dropped without telling the ad's script, yet it still overwrites the ad's width and height. Such a request should be answered with an error event that names each oversized value and its limit, and the ad's size should stay as it was.

The "Size and placement effect same as previous" warning is also unreliable, because an effect that arrives together with a new viewport size is not remembered. It should fire exactly when size and effect both match the last accepted request, including on the first repeat.

Two things go wrong in how a placement request is judged and answered. The first is the maximum-size check, which rejects a request after part of it has already been applied. The second is the comparison with the previous request, which works from an incomplete memory. Both leave the ad's script with a wrong picture of what happened, so I treat them as one piece of work on how requests are accepted, rejected and remembered.

The present code writes `viewportHeight` and `viewportWidth` into `manager.adHeight` and `manager.adWidth` first, and then uses those two properties as operands of the limit check. The manager is therefore serving as scratch space for a decision that has not been made yet. If the check fails, the function logs remotely and returns, and nothing puts the old width and height back. The manager then holds a size that belongs to a refused request.

That early return is also silent towards the script. The comment above the condition says so directly: it sends neither a success nor an error event. A creative that waits for an answer cannot distinguish a refused size from a request that never arrived. The remote log helps whoever reads the logs, but it does nothing for the script that could react by asking for a smaller size.

Here is a concrete case, assuming that `parseSize` turns plain digits into the matching Int. Suppose the limits are 1080 wide and 1920 high, the manager currently holds 320 by 50, and a request has a web view width of "1200" and a viewport of "300" by "250". Today the manager becomes 300 by 250, the comparison of 1200 with 1080 fails the request, and the function returns without an event. With the new code the manager still holds 320 by 50, and the script receives an error event with the text "web view width 1200 exceeds 1080".

To get there, I parse the three sizes that matter into a small private holder, `PlacementSizes`, before anything on the manager changes. The limit check then reads only from that holder. I could instead save the old width and height and restore them on rejection, but that still exposes the refused size for a moment and has to be kept right on every exit. Checking first and writing afterwards needs no undo.

The check moves into `describeOversize`, which returns null when everything fits and otherwise a text listing each violation. The conditions are the same as today. The web view width and the viewport width are compared with `getMaxWidth()`, and the viewport height with `getMaxHeight()`. The present condition compares the viewport height twice, once through `manager.adHeight` and once through `viewportHSize`, so a single comparison loses nothing. The operator stays a strict greater-than, so a size equal to the maximum is still accepted.

I prefer a list of violations over one fixed message because a request can break several limits at once. With a web view width of 1200, a viewport width of 1100 and a limit of 1080, the script gets "web view width 1200 exceeds 1080, viewport width 1100 exceeds 1080" and can correct both values in one go. The text consists of fixed words and integers, so it contains no quotes or line breaks that could cause trouble on the way to JavaScript. The event uses the name "visxSetPlacementEffect", which the remote log call already uses.

Once the check has passed, the viewport size is written to the manager just before `manager.setPlacementEffect(effect)`. That keeps the order an accepted request sees today, with height first, then width, then the effect. The assignment has to stay there, because the sticky effect relies on the viewport size and does not set its own. One assumption remains to be checked: `getMaxWidth()` and `getMaxHeight()` should not depend on the manager's current width and height. They are probably plain limits, but if they are derived from those properties, the moment at which they are read would matter.

The understitial branch still pairs the web view width with the viewport height, and now takes both from `sizes`. The default branch currently assigns the web view width and then immediately replaces it with the viewport width, and it sets the same height twice. Only the final pair counts by the time `AdSizeUpdater.update(manager, false, true)` runs. I keep that final pair and drop the intermediate writes, so the result for an accepted request is the same size and the same update flags.

The second problem is in the comparison at the end. When the viewport size has changed, the code stores `lastWidth` and `lastHeight` but leaves `lastEffect` alone. The effect is stored only when the size is unchanged and the effect differs. The three fields can therefore describe two different requests, and the warning compares the new effect with one that may be out of date.

Starting from -1, -1 and "none", take a "sticky" request at 300 by 250 followed by "none" at the same size. Today the first request stores 300 and 250 but leaves `lastEffect` at "none", so the second one is warned about as a repeat even though the effect has just changed. The opposite error also occurs: two identical "sticky" requests produce no warning, because the second one only catches up on the effect, and the warning first appears on the third. With the new code, the first sequence gives no warning, and the second one warns on the second request.

The fix is to compute `sizeChanged` and `effectChanged` first, and then store width, height and effect together on every accepted request. The stores happen before the trackers are notified, as the size stores do today, so code reached through `onAdSizeChanged` already finds current values. The trackers are still notified only when the viewport size changes, with width and height in the same order. A change of effect alone still produces neither a tracker call nor a warning.

I leave the three fields public and mutable. JavaScriptBridge assigns `lastWidth` and AdManager resets `lastEffect` to "none", and both assignments keep compiling and keep their meaning as input to the next comparison. I also considered keeping the last request per manager, but that would change what those outside writes refer to, so it is a separate decision. The signature of `setPlacementEffect` stays as it is for its callers, although scripts will notice the new error event and the corrected warning.

Tests should cover a request over each limit separately and one over several limits at once. Each should confirm that the error event names the right values, that the manager's width and height are unchanged, and that the last size and effect are not updated. A request exactly at both limits must be accepted. For the comparison, I want the two sequences above, plus a request that changes size and effect together and is then repeated, expecting one round of tracker notifications and one warning. Sticky deserves its own case, to confirm that the manager holds the viewport size when the effect starts.

@@ -29,8 +29,8 @@
     var lastWidth: Int = -1
     var lastHeight: Int = -1
     /**
-     * Updated only when the viewport size is unchanged but the effect differs, so a size change
-     * leaves the previous effect in place.
+     * Stored by every accepted call together with the viewport size, so the three values always
+     * describe the same request. A rejected call leaves them as they were.
      */
     var lastEffect: String = "none"
 
@@ -56,6 +56,24 @@
     }
 
     /**
+     * Sizes of one placement request, parsed before anything on the manager changes.
+     */
+    private class PlacementSizes(val webViewWidth: Int, val viewportWidth: Int, val viewportHeight: Int)
+
+    /**
+     * Lists every size over the web view client's maximums, or returns null when all of them fit.
+     */
+    private fun describeOversize(manager: AdManager, sizes: PlacementSizes): String? {
+        val maxWidth = manager.adWebViewClient.getMaxWidth()
+        val maxHeight = manager.adWebViewClient.getMaxHeight()
+        val oversize = mutableListOf<String>()
+        if (sizes.webViewWidth > maxWidth) oversize.add("web view width ${sizes.webViewWidth} exceeds $maxWidth")
+        if (sizes.viewportWidth > maxWidth) oversize.add("viewport width ${sizes.viewportWidth} exceeds $maxWidth")
+        if (sizes.viewportHeight > maxHeight) oversize.add("viewport height ${sizes.viewportHeight} exceeds $maxHeight")
+        return if (oversize.isEmpty()) null else oversize.joinToString(", ")
+    }
+
+    /**
      * serves for setting placement effect
      */
     fun setPlacementEffect(
@@ -78,22 +96,17 @@
             && viewportWidth.isNotEmpty() && viewportWidth.matches("-?[0-9]\\d*|0".toRegex())
             && viewportHeight.isNotEmpty() && viewportHeight.matches("-?[0-9]\\d*|0".toRegex())
         ) {
-            // This provisional viewport-based size feeds the max-size check below. The
-            // understitial and default branches overwrite it, while sticky keeps it.
-            manager.adHeight = viewportHeight.parseSize()
-            manager.adWidth = viewportWidth.parseSize()
-
-            // Understitial later pairs the web view width with the viewport height, so both are
-            // checked against the limits here.
-            val webViewWSize = webViewWidth.parseSize()
-            val viewportHSize = viewportHeight.parseSize()
-
-            // Rejected when either height or width goes over the max. The early return sends
-            // neither a success nor an error event.
-            if ((manager.adHeight > manager.adWebViewClient.getMaxHeight() || viewportHSize > manager.adWebViewClient.getMaxHeight())
-                || (manager.adWidth > manager.adWebViewClient.getMaxWidth()
-                        || webViewWSize > manager.adWebViewClient.getMaxWidth())
-            ) {
+            // Understitial later pairs the web view width with the viewport height, and the other
+            // effects use the viewport size, so all three are checked against the limits.
+            val sizes = PlacementSizes(
+                webViewWidth.parseSize(),
+                viewportWidth.parseSize(),
+                viewportHeight.parseSize()
+            )
+
+            // Checked before the manager is resized, so a rejected request leaves its size alone.
+            val oversize = describeOversize(manager, sizes)
+            if (oversize != null) {
                 Logger.log(
                     LogTarget.REMOTE_LOGGING,
                     TAG,
@@ -102,16 +115,21 @@
                     "visxSetPlacementEffect",
                     manager
                 )
+                manager.adView?.fireErrorEvent(oversize, "visxSetPlacementEffect")
                 return
             }
 
+            // Sticky keeps this viewport size, while the understitial and default branches set
+            // their own.
+            manager.adHeight = sizes.viewportHeight
+            manager.adWidth = sizes.viewportWidth
             manager.setPlacementEffect(effect)
             // Three spellings select understitial and "sticky" selects the sticky handler. Any
             // other value, including "none", takes the default reset path.
             when (effect) {
                 "understitialMini", "understitial", "understitial-mini" -> {
-                    manager.adWidth = webViewWSize
-                    manager.adHeight = viewportHSize
+                    manager.adWidth = sizes.webViewWidth
+                    manager.adHeight = sizes.viewportHeight
                     AdSizeUpdater.update(manager, true, false)
                     if (manager.anchorView != null && manager.adContainer != null) {
                         manager.checkUnderstitial()
@@ -143,13 +161,10 @@
                     manager.stickyController?.startStickyEffect()
                 }
                 else -> {
-                    // The later assignments win, so the size ends as viewport width by viewport
-                    // height. The two flags passed to AdSizeUpdater are the reverse of the
-                    // understitial call's.
-                    manager.adWidth = webViewWidth.parseSize()
-                    manager.adHeight = viewportHeight.parseSize()
-                    manager.adWidth = viewportWidth.parseSize()
-                    manager.adHeight = viewportHeight.parseSize()
+                    // The size is viewport width by viewport height. The two flags passed to
+                    // AdSizeUpdater are the reverse of the understitial call's.
+                    manager.adWidth = sizes.viewportWidth
+                    manager.adHeight = sizes.viewportHeight
                     AdSizeUpdater.update(manager, false, true)
                     if (manager.adWebViewClient.isActive) {
                         // run sets y to 0 and returns Unit, so this is null only when adView
@@ -173,25 +188,21 @@
                 }
             }
 
-            val vw = viewportWidth.parseSize()
-            val vh = viewportHeight.parseSize()
-
-            // Example: after 300x250, another 300x250 call gives false, and then only the effect
-            // comparison matters.
-            val sizeChanged = (vw != lastWidth) || (vh != lastHeight)
+            // Both comparisons are made before the stored values are replaced, and all three are
+            // replaced together, so the next call is compared with this whole request.
+            val sizeChanged = (sizes.viewportWidth != lastWidth) || (sizes.viewportHeight != lastHeight)
+            val effectChanged = effect != lastEffect
+            lastWidth = sizes.viewportWidth
+            lastHeight = sizes.viewportHeight
+            lastEffect = effect
+
             if (sizeChanged) {
-                lastWidth = vw
-                lastHeight = vh
-                manager.actionTracker.onAdSizeChanged(viewportWidth.parseSize(), viewportHeight.parseSize())
-                manager.trackerImpl.onAdSizeChanged(viewportWidth.parseSize(), viewportHeight.parseSize())
-            } else {
-                if (effect != lastEffect) {
-                    lastEffect = effect
-                } else {
-                    // A repeat with the same size and effect warns, but the success event below
-                    // still fires.
-                    manager.adView?.fireWarningEvent("Size and placement effect same as previous", "mraid.visxSetPlacementEffect()")
-                }
+                manager.actionTracker.onAdSizeChanged(sizes.viewportWidth, sizes.viewportHeight)
+                manager.trackerImpl.onAdSizeChanged(sizes.viewportWidth, sizes.viewportHeight)
+            } else if (!effectChanged) {
+                // A repeat with the same size and effect warns, but the success event below
+                // still fires.
+                manager.adView?.fireWarningEvent("Size and placement effect same as previous", "mraid.visxSetPlacementEffect()")
             }
 
             // Fired for every call that passed both format and size-limit checks, repeats
